The mode 0 form of PlaybackLambda always builds sections from every item in the list it is invoked with. A screen that wants only a short continue-listening row has no way to ask for one when it creates the lambda, because the list only arrives with each invocation.

Let whoever constructs the mode 0 form optionally set a maximum number of items, counted from the front of the incoming list, with only those used to build sections. A negative maximum should be rejected at construction. Existing construction without a maximum must keep using the whole list.

In mode 0, invoke casts p1 to a list and stores it whole in the items field of a fresh PlaybackLambda. The class comment says that sections are then built from items and keys, with bookmark state and the first list merged in afterwards. Nothing between the cast and the assignment to copy.items can shorten the list, and the constructor for this mode accepts only the view model and a continuation. The number of items is therefore decided entirely by whatever supplies p1.

That matters more here than in mode 1. The mode 1 constructor receives its items directly, so its caller can shorten them before constructing the lambda. In mode 0 the list is an argument of each invocation, and the instance is meant to be invoked many times. A caller wanting a short row would need an extra step in front of the lambda, so the limit is better set once, at construction.

I will put an optional maxItems on the mode 0 constructor and cut the list in invoke, at the point where p1 becomes copy.items. The alternative is to trim the items of the built result when bookmarks are merged. I reject that because sections would still be built for entries that are then discarded, and anything else the built value derives from its input would probably disagree with the shortened items. Cutting the input keeps the result consistent with what it was built from.

Cutting in invoke also settles a question about the copy. The fresh instance receives a list that is already short, so it can be made with the two-argument constructor and carry no limit of its own. The limit stays on the instance that the caller made, and every later invocation reads it there. A resumed call has nothing to redo, because the cut happens before invokeSuspend is first called.

Take an incoming list of a, b, c, d, e. Today copy.items holds all five entries, whatever the caller wants. With maxItems set to 3 it will hold a, b, c. With the same limit and an incoming list of a, b, the size is within the limit, so the same list object is passed on. Without a limit, the five-entry list also goes through as the same object, exactly as it does now.

For the edges, zero is a legitimate limit and gives an empty list, which an invocation could already pass in. A negative value makes no sense, and take would reject it only once a long enough flow of work had reached invoke, so I check it with require in the constructor, where the mistake is made. I use take and not subList because take returns a separate list, while subList would be a view onto a source that might change while the call is suspended.

The existing two-argument constructor stays and delegates with a null limit, so present callers compile and behave as before. The mode 1 constructor has to assign null as well, since maxItems is a val. The first list in p3 is left uncut: it is merged in later and is a separate input. Whether that pairing goes by position or by key still has to be checked, though a cut from the front should leave leading positions aligned. The limit also trusts the incoming order, so the caller must supply the items it prefers first. The comments describing where p1 goes need to mention the limit.

A test should use a stand-in view model that records the list it is given. It should pin down five items with a limit of 3, two items with the same limit, a limit of zero, and no limit at all. It should also invoke one limited instance twice with different lists, to show that the limit applies each time, and check that a limit of -1 throws IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Runs one of two suspend blocks, chosen by mode, as a five-argument function. invoke casts its
  * arguments, copies them into a fresh instance's first, second, items and keys, and calls
  * invokeSuspend on it. Mode 0 asks the PodcastsFeedViewModel to build sections from items and
- * keys, then merges bookmark state and the first list into the result. Mode 1 passes items, keys,
+ * keys, then merges bookmark state and the first list into the result. An instance made for mode 0
+ * may carry maxItems, in which case invoke keeps only that many leading items, so that sections
+ * are built from those alone. Mode 1 has no such limit; it passes items, keys,
  * builder, request and body to StateGroup.convert. label records whether the single suspension
  * point has been passed, so a resumed call goes straight to the tail.
  */
@@ -33,17 +35,31 @@
     // Selects which of the two suspend blocks this instance runs.
     val mode: Int
     val context: Any?
+    /**
+     * Most items a mode 0 call builds sections from, counted from the front of the incoming list;
+     * null means no limit. Always null in mode 1, whose items are given at construction.
+     */
+    val maxItems: Int?
 
     constructor(continuation: Continuation<Any?>?, items: List<Any?>?, keys: Set<Any?>?, context: ClientPluginBuilder?) : super(5, continuation) {
         this.mode = 1
         this.items = items
         this.keys = keys
         this.context = context
+        this.maxItems = null
     }
 
-    constructor(podcastsFeedViewModel: PodcastsFeedViewModel, continuation: Continuation<Any?>?) : super(5, continuation) {
+    constructor(podcastsFeedViewModel: PodcastsFeedViewModel, continuation: Continuation<Any?>?) : this(podcastsFeedViewModel, continuation, null)
+
+    /**
+     * Mode 0 with an optional limit on how many leading items each invocation uses. Zero is
+     * allowed and builds from an empty list; a negative limit is rejected here.
+     */
+    constructor(podcastsFeedViewModel: PodcastsFeedViewModel, continuation: Continuation<Any?>?, maxItems: Int?) : super(5, continuation) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         this.mode = 0
         this.context = podcastsFeedViewModel
+        this.maxItems = maxItems
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
@@ -55,10 +71,11 @@
                 val s = p4 as String
                 val continuation = p5 as Continuation<Any?>
                 // A new instance per call leaves this one's fields untouched, so the same lambda
-                // can be invoked many times; p1 goes to items, p2 to second, p3 to first and p4 to
-                // keys.
+                // can be invoked many times; p1 goes to items, cut to maxItems, p2 to second, p3 to
+                // first and p4 to keys. The copy gets the list already cut, so it needs no limit of
+                // its own.
                 val copy = PlaybackLambda(context as PodcastsFeedViewModel, continuation)
-                copy.items = list as List<Any?>
+                copy.items = limitItems(list as List<Any?>)
                 copy.second = bookmarkState
                 copy.first = list1
                 copy.keys = s
@@ -75,6 +92,18 @@
                 return copy.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Returns the leading maxItems entries of list, or list itself when there is no limit or it
+     * is already short enough.
+     */
+    private fun limitItems(list: List<Any?>): List<Any?> {
+        val limit = maxItems
+        if (limit == null || list.size <= limit) {
+            return list
+        }
+        return list.take(limit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
